Quote rows accept a missing or blank quote currency, a missing, zero or negative exchange value, and a missing or negative quote list price without a word. The trouble only surfaces later, when a price is worked out from the row, and by then nothing says which row was bad or where the figure came from. We want a warning in the log as such a figure is stored, naming the row as far as it is known, and sound figures traceable at a fine log level. Stored values, exceptions and serialized compatibility must stay as they are.

The three setters that matter here, setQuoteCurrency, setExchange and setQuoteListPrice, do nothing but assign their argument. That is fine for a carrier object, but it means a figure that cannot be used is taken in exactly like a good one. The object is the last place where the figure and the row's identity are together while the filling code is still on the stack, and it says nothing at that point.

The cost shows up in the pane that adds contract prices from a quote. It calls equalsIgnoreCase directly on the quote currency, and it divides the quote list price by the exchange before multiplying by another rate. So a null currency, a null list price or a null exchange ends in a NullPointerException there, and a zero exchange ends in an ArithmeticException. Neither of those by itself tells anyone which contract, customer or part was involved.

Take an exchange of 0 with a quote list price of 120.00. Today setExchange stores 0 and returns, and the first sign of trouble is the division failing when a user picks the row. With the new behaviour setExchange still stores 0 and returns, but a WARNING goes out reading, for contract C100, customer 4711, quote item 10 and part P-1, "Quote row [contract=C100, customer=4711, quote item=10, part=P-1]: exchange [0] is zero, so no list price can be divided by it".

A negative exchange is worse in a way, because nothing fails. A list price of 100 divided by -1.25 gives -80, and the pane carries on with a negative price. That is why I treat the sign of the exchange in three separate cases, missing, zero and negative, each with its own wording. Whoever reads the log should know whether to look for an absent rate, an unmaintained one or a mistyped one.

For the currency I count a blank string as a problem along with null. It does not throw, but it names no currency, so the comparison with the contract's own currency tells the pane nothing useful. For the list price, null and negative are reported and zero is not. A free item is a perfectly plausible quote line, and warning about it would teach people to ignore the log.

I deliberately leave the CP item's own figures and the quote discount alone. The pane copies those across rather than computing with them, and an absent discount may well be a normal state. Warning on them would be a guess about business rules, whereas the three figures I check are the ones the quote price conversion cannot do without.

The choice between setter and getter deserves some thought. By the time a getter runs, the row is probably complete, so the identity in the message would be complete too. But this object feeds a screen, and getters can be called on every repaint, which could repeat the same warning endlessly. A setter probably runs once per row for each figure, and it runs while the code that supplied the value is active, so I log there.

The price of that choice is that identity fields not yet filled appear as null in the message. The contract DAO does set the contract number and the customer on the row, but whether the quote item and part numbers are in place before the exchange arrives still has to be checked. Even a partial identity beats none, and I say in the comments that it is only what is known so far.

Throwing from the setter would be the stricter answer, and I reject it. One bad line would then stop the whole result from being built, including rows the user could add without trouble. The assignment therefore stays first in each setter and unconditional, and the logging comes after it. A caller that passes null today still reads null back.

Sound figures go out at FINE through the same path. A price that looks wrong without failing can only be explained by seeing the currency, the exchange and the list price that went in, and with the usual java.util.logging defaults those messages stay silent. The level is checked before any text is built, so with FINE off a good value costs a logger lookup and a level check.

Serialization is the trap. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. The obvious static Logger field would create such an initializer and change the derived id, which could break exchange between a client and a server built at different times. Instead I keep only the logger's name as a private string constant, which needs no initializer, and look the logger up when reporting. All the new methods are private for the same reason. Declaring an explicit id would also work, but only if it matched the currently derived value exactly, and that is a separate decision.

The platform's own logging is enough, so no new dependency comes in. I use logp and pass the setter's name explicitly, because otherwise the inferred source would be the shared private method for all three figures. The message is passed without parameters, so braces in a part number are not treated as placeholders. The figure itself is printed in square brackets, which makes a currency of two spaces visible as a blank rather than as nothing.

The comment at the top of the class says that nothing here compares or converts the two sets of prices, and that remains true. It should now also say that the three quote figures are logged and that logging never alters or refuses them, since a reader would otherwise expect purely silent setters.

A test can attach a handler to the logger named after the class and pin down the boundaries. Exchange null, 0 and -1.25 each give one WARNING, and 1.25 gives none but one FINE record when that level is enabled. Currency null and a string of spaces warn, while "EUR" does not. List price null and -5 warn, while 0 does not. In every case the getter must return the very value that was passed, and the derived serialVersionUID, read through ObjectStreamClass, should equal the one computed before the change.

@@ -5,6 +5,10 @@
  * discount. Every field is a plain property with no default, so anything not set stays null and
  * the highlight flag stays false. No method here compares or converts the two sets of prices; that
  * work belongs to the code that fills or reads the object.
+ *
+ * The setters for quote currency, exchange and quote list price also log what they store, because
+ * the quote price cannot be worked out without those three. A value that is unfit for that is
+ * logged as a warning, any other at level FINE. Logging never changes or refuses a value.
  */
 package bb.common;
 
@@ -12,11 +16,19 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the CP item from quote query.
  */
 public class CPItemFromQuoteResult implements Serializable {
+
+	/**
+	 * Only the name is kept, not a static Logger. This class declares no serialVersionUID, and a
+	 * static initializer or a new non-private method would change the one derived by the runtime.
+	 */
+	private static final String LOGGER_NAME = "bb.common.CPItemFromQuoteResult";
 
 	private String contractNumber;
 	private String customerID;
@@ -121,6 +133,8 @@
 
 	public void setQuoteCurrency(String quoteCurrency) {
 		this.quoteCurrency = quoteCurrency;
+		report("setQuoteCurrency", "quote currency", quoteCurrency,
+				findCurrencyProblem(quoteCurrency));
 	}
 
 	public BigDecimal getExchange() {
@@ -129,6 +143,7 @@
 
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
+		report("setExchange", "exchange", exchange, findExchangeProblem(exchange));
 	}
 
 	public BigDecimal getQuoteListPrice() {
@@ -137,6 +152,8 @@
 
 	public void setQuoteListPrice(BigDecimal quoteListPrice) {
 		this.quoteListPrice = quoteListPrice;
+		report("setQuoteListPrice", "quote list price", quoteListPrice,
+				findListPriceProblem(quoteListPrice));
 	}
 
 	public BigDecimal getQuoteDiscount() {
@@ -186,4 +203,69 @@
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
 	}
+
+	/**
+	 * Says why a quote currency is unfit for comparison, or returns null if it is usable.
+	 */
+	private static String findCurrencyProblem(String currency) {
+		if (currency == null) {
+			return "is missing, so it cannot be compared with the contract currency";
+		}
+		if (currency.trim().length() == 0) {
+			return "is blank, so it names no currency";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why an exchange value is unfit as a divisor, or returns null if it is usable.
+	 */
+	private static String findExchangeProblem(BigDecimal rate) {
+		if (rate == null) {
+			return "is missing, so no list price can be converted";
+		}
+		if (rate.signum() == 0) {
+			return "is zero, so no list price can be divided by it";
+		}
+		if (rate.signum() < 0) {
+			return "is negative, so it would turn the sign of a converted list price";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why a quote list price is unfit for use, or returns null if it is usable. Zero is
+	 * accepted, since an item may be quoted free of charge.
+	 */
+	private static String findListPriceProblem(BigDecimal price) {
+		if (price == null) {
+			return "is missing, so there is nothing to convert";
+		}
+		if (price.signum() < 0) {
+			return "is negative, so a price taken from it would be too";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a figure that has just been stored, as a warning if there is a problem with it and at
+	 * level FINE otherwise. The row is named by what is known so far, so an identity field that
+	 * the filling code sets later still shows as null.
+	 */
+	private void report(String setter, String figure, Object value, String problem) {
+		Level level = problem == null ? Level.FINE : Level.WARNING;
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Quote row [contract=");
+		message.append(contractNumber);
+		message.append(", customer=").append(customerID);
+		message.append(", quote item=").append(quoteItemNumber);
+		message.append(", part=").append(partNumber);
+		message.append("]: ").append(figure);
+		message.append(" [").append(value).append("] ");
+		message.append(problem == null ? "stored" : problem);
+		logger.logp(level, LOGGER_NAME, setter, message.toString());
+	}
 }
